An entry in the "more apps" list can only send the user to its store listing. Someone who already has the app gets the store page too, and has to tap again there to reach it. An entry should also be able to open the app itself when it can be started on the device, and end up at the store listing when it cannot. Screens should be able to ask beforehand which of the two would happen, so that a button can be labelled correctly. Opening the store listing directly must keep working exactly as it does now.

The only action an entry offers for its app is openInPlayStore. It checks the activity, works out the package id in a local str and goes straight into a try block that starts a VIEW intent on the market scheme. Nothing between choosing the id and building that intent asks whether the app is already on the device. So a user who has the app is treated like one who has never heard of it.

The knowledge needed to do better is already in the method, because the package id is exactly what the platform's package manager takes to find a launch intent. The trouble is that the id exists only as a local variable inside the store method, so no other method can use it. I therefore let the selection of the id stand as a private method, getPackageId, and have openInPlayStore read its str from there. The switch itself stays where it is, so there is still one table of ids and no second copy that could drift away from it.

I considered teaching openInPlayStore to launch the app first. That would be smaller, but the name promises the store, and a caller that wants the listing, for example to ask for a review, would suddenly land in the app. ViewClickAction is constructed with a MoreApp and probably opens it on some kind of click; which behaviour it wants should be decided there, not changed underneath it. So the launch behaviour gets its own method, openApp, and openInPlayStore keeps its signature, its argument check as the first step and its market intent.

For the lookup I use getLaunchIntentForPackage rather than asking for package info. Package info would say that something is installed, but not that it can be started, and starting it is the whole point. The lookup returns null when there is no such package or it has no launcher activity, and null is a clean signal to go to the store. The same lookup answers canLaunch, which lets a screen choose its label. I prefer that name to one about being installed, since launchability is what is really tested. It takes a Context, because it only needs a package manager and not this particular activity, and that is why Context has to be imported.

Take an entry whose package id is com.calendar.cute, on a device where that app is installed and visible to us. Under the present lines the tap starts a VIEW intent on the market details address with that id, and the user sees the store. With openApp the package manager returns a launch intent, that intent is started and the method returns without touching the store. With the app absent, canLaunch gives false and openApp hands over to openInPlayStore, which starts the same market intent as today.

There are two edge cases. The app can be removed or disabled between the lookup and the start, in which case startActivity throws ActivityNotFoundException; openApp catches that and carries on to the store listing, so the user still gets somewhere. The other is package visibility: from Android 11 the platform hides other packages unless the manifest declares them. For a hidden package the lookup is null, so openApp quietly behaves like openInPlayStore. Whether the manifest already declares these ids still has to be checked, because without it the new path would seldom be taken on recent devices.

An enum value without a mapped case still reaches the default branch and throws NoWhenBranchMatchedException, now from getPackageId and so also through canLaunch and openApp. I leave that alone, since it marks a programming mistake and not a state of the device. The class comment names openInPlayStore as the only user of the package id, so it needs to mention the new behaviour as well.

A test should use a fake package manager and pin down four things: a present launch intent is started and no store intent follows; a null lookup leads to the market intent with the right id; an ActivityNotFoundException from the launch also leads there; and openInPlayStore goes to the store even when a launch intent is available. canLaunch should be checked for both answers.

@@ -2,12 +2,14 @@
  * Serializable entry for another app, identified by a MoreAppName enum value plus a mutable
  * selection flag. Every per-app value (store package id, title, brand color, rating and download
  * count) is chosen by a switch over the case number that MoreAppEnumMapping assigns to the enum's
- * ordinal. openInPlayStore uses the package id to open the store listing. Equality and hashing
- * cover both fields.
+ * ordinal. openInPlayStore uses the package id to open the store listing; openApp uses it to start
+ * the app itself when that is possible and falls back to the listing. Equality and hashing cover
+ * both fields.
  */
 package app.moreapp3;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,8 +60,7 @@
         }
     }
 
-    public final void openInPlayStore(MoreAppActivity moreAppActivity) {
-        RuntimeUtilsKt.checkParameterNotNull("context", moreAppActivity);
+    private String getPackageId() {
         MoreAppName appName = this.appName;
         RuntimeUtilsKt.checkParameterNotNull("<this>", appName);
         String str;
@@ -87,6 +88,45 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return str;
+    }
+
+    /**
+     * Null when the app is not installed, has no launcher activity, or is hidden from this app by
+     * the platform's package visibility rules.
+     */
+    private Intent findLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(getPackageId());
+    }
+
+    /**
+     * Tells whether openApp would start the app itself, for instance to label a button.
+     */
+    public final boolean canLaunch(Context context) {
+        RuntimeUtilsKt.checkParameterNotNull("context", context);
+        return findLaunchIntent(context) != null;
+    }
+
+    /**
+     * Starts the app when it can be launched on this device, otherwise opens its store listing.
+     */
+    public final void openApp(MoreAppActivity moreAppActivity) {
+        RuntimeUtilsKt.checkParameterNotNull("context", moreAppActivity);
+        Intent launchIntent = findLaunchIntent(moreAppActivity);
+        if (launchIntent != null) {
+            try {
+                moreAppActivity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // The app was removed or disabled after the lookup, so the store listing is used.
+            }
+        }
+        openInPlayStore(moreAppActivity);
+    }
+
+    public final void openInPlayStore(MoreAppActivity moreAppActivity) {
+        RuntimeUtilsKt.checkParameterNotNull("context", moreAppActivity);
+        String str = getPackageId();
         try {
             // The market scheme is tried first; when no activity can handle it,
             // ActivityNotFoundException leads to the web store page for the same package id.
